The classroom list redraws every row whenever anything changes. A new course list, even one that differs by a single classroom, throws away all rows with no animation. Switching the current classroom rebinds every row just to move one status mark. With longer lists this causes flicker and loses item animations, and the user cannot see which classroom was added, removed or re-marked. Updates should touch only the rows that actually changed: insertions, removals, moves and edits for a new list, and only the marked rows when the current classroom changes.

Today both state setters in the adapter end in notifyDataSetChanged. setCourses returns early when the new list equals the old one element by element. Otherwise it stores the caller's list and invalidates everything. setCurrentClassroom returns early only when the same object is passed again. Otherwise it stores the classroom and invalidates everything. The header comment says exactly this: both "redraw every row, but skip the redraw when nothing changed".

That is the cause of the weakness. notifyDataSetChanged tells RecyclerView nothing about which positions moved. It cannot animate insertions or removals and has to rebind every visible holder. The comment on setCurrentClassroom even points out that a different object with the same id still redraws all rows, although no row's mark can differ in that case. bindView only compares ids.

For the list, the natural tool is DiffUtil. It ships in the same androidx.recyclerview artifact the adapter already imports RecyclerView from, so no new dependency is involved. I write a small static DiffUtil.Callback over the old and new lists. Items count as the same when their getId() values are equal, the same comparison bindView already makes with ==. Contents count as the same when Classroom.equals says so. That is the equality the early return in setCourses already relies on through List.equals. If Classroom does not override equals, every surviving row is reported as changed and rebound. Positions, inserts and removals still come out right, so the result is never worse than today.

I keep the early return and the order inside setCourses. The diff is calculated against the current data before the field is replaced, then the new list is stored, and then the result is dispatched to the adapter. Storing before dispatching matters because the dispatched notifications lead to binds that read data.get(position) and getItemCount.

An alternative the code suggests is a ListAdapter or AsyncListDiffer. I reject it. Both keep their own read-only copy of the list. ClassroomFragment reads getItems() and casts the result to ArrayList, so getItems must keep returning the very list the caller handed in. Diffing on the main thread with calculateDiff keeps that contract and keeps the update synchronous, the way notifyDataSetChanged is today. Classroom lists are short, so the cost is negligible.

The same constraint brings one caveat. The adapter holds the caller's list object. If a caller mutated that list in place and then passed it again, the early return would already swallow the change today, and the diff would see identical lists too. The fragment probably hands over a fresh list each time, so I leave this as it is.

For the current classroom I keep the reference check, because a new object is still stored as the current one. Instead of invalidating everything, I remember the previous classroom and walk the data. For each row I compute whether it was marked under the previous classroom and whether it is marked under the new one, using the same null-safe id comparison as bindView. Only rows where those two differ are notified.

A row notified this way needs only its status text touched. So I pass a private payload object with notifyItemChanged and override the three-argument onBindViewHolder. When every payload for a holder is that marker, it calls a new bindStatus on the holder and returns. Otherwise it falls back to super, which performs the full bind. That covers empty payloads after a diff change, and mixed payloads after RecyclerView has merged updates.

bindView now sets the title and delegates the visibility line to bindStatus. The INVISIBLE-keeps-space comment moves along with that line, so a full bind and a partial bind mark rows identically.

An example with ids 1, 2, 3, 4, 5 and current id 2. Passing a new classroom object with id 4 today rebinds all five rows at once. With the change, only positions 1 and 3 get a payload update: row 1 hides its status and row 3 shows it. Passing another object with id 2 today again rebinds all five rows. Now the reference differs, so the field is replaced, but no row's mark changes and nothing is notified. Clearing the current classroom to null notifies only position 1.

For lists, going from ids 1, 2, 3 to 1, 3, 4 today means one full invalidation. With the diff, the adapter receives a removal and an insertion, plus change notifications for any kept classroom whose equals reports a difference. RecyclerView animates these. The click handler keeps working because it still reads data at getAdapterPosition. The existing NO_POSITION guard covers rows that are animating out.

Besides the code, the header comment and the setCourses and setCurrentClassroom comments become false, so they get rewritten to describe targeted updates. Tests should pin down the following. Switching between two ids notifies exactly the two affected positions with the payload. A same-id object notifies nothing. A list differing by one element produces a single insert or remove rather than a data-set change. getItems still returns the exact list instance passed to setCourses.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of classrooms to a RecyclerView, one row per classroom showing its name. It marks
  * the row whose id matches the current classroom by making that row's status text visible.
- * setCourses and setCurrentClassroom each replace state and redraw every row, but skip the redraw
- * when nothing changed. A tapped row reaches the registered listener through its holder, carrying
- * the classroom at the row's current position.
+ * setCourses compares the new list with the old one by classroom id and content and updates only
+ * the rows that were inserted, removed, moved or changed; setCurrentClassroom redraws only the
+ * status text of rows whose mark changes. Both skip all work when nothing changed. A tapped row
+ * reaches the registered listener through its holder, carrying the classroom at the row's current
+ * position.
  */
 package com.evtario.mvvn.ui.teacher.classrooms.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,6 +36,8 @@
   List<Classroom> data = new ArrayList<>();
   private OnItemClickListener onItemClickListener;
   private Classroom currentClassroom = null;
+  /** Marks a row update that only moves the current classroom mark. */
+  private static final Object PAYLOAD_CURRENT_CLASSROOM = new Object();
 
   @NonNull
   @Override
@@ -50,17 +55,39 @@
   }
 
   @Override
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                               @NonNull List<Object> payloads) {
+    // A row whose only change is the current classroom mark keeps its title and just updates its
+    // status text; any other update falls back to a full bind.
+    if (holder instanceof CoursesAdapter.ViewHolder && !payloads.isEmpty()
+        && onlyCurrentClassroomPayloads(payloads)) {
+      ((ViewHolder) holder).bindStatus(data.get(position));
+      return;
+    }
+    super.onBindViewHolder(holder, position, payloads);
+  }
+
+  private static boolean onlyCurrentClassroomPayloads(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_CURRENT_CLASSROOM)
+        return false;
+    }
+    return true;
+  }
+
+  @Override
   public int getItemCount() {
     return data.size();
   }
 
   public void setCourses(List<Classroom> data) {
     // List equality compares element by element, so an equal list, even a different object, keeps
-    // the old list and skips the full redraw.
+    // the old list and skips any update. Otherwise only the rows that differ are updated.
     if (this.data.equals(data))
       return;
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CoursesDiff(this.data, data));
     this.data = data;
-    notifyDataSetChanged();
+    diff.dispatchUpdatesTo(this);
   }
 
   public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -69,15 +96,56 @@
 
   public void setCurrentClassroom(Classroom classroom) {
     // Compared by reference, not by id: another object with the same id still replaces the current
-    // one and redraws all rows.
+    // one, but only rows whose mark actually changes are redrawn, so a same-id object redraws none.
     if (currentClassroom == classroom)
       return;
+    Classroom previous = currentClassroom;
     currentClassroom = classroom;
-    notifyDataSetChanged();
+    for (int position = 0; position < data.size(); position++) {
+      Classroom item = data.get(position);
+      boolean wasMarked = previous != null && previous.getId() == item.getId();
+      boolean isMarked = classroom != null && classroom.getId() == item.getId();
+      if (wasMarked != isMarked)
+        notifyItemChanged(position, PAYLOAD_CURRENT_CLASSROOM);
+    }
   }
 
   public List<Classroom> getItems() {
     return data;
+  }
+
+  /**
+   * Matches rows by classroom id and treats them as unchanged when the classrooms are equal, the
+   * same equality setCourses uses to skip an update.
+   */
+  private static class CoursesDiff extends DiffUtil.Callback {
+    private final List<Classroom> oldItems;
+    private final List<Classroom> newItems;
+
+    CoursesDiff(List<Classroom> oldItems, List<Classroom> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return oldItems.get(oldItemPosition).getId() == newItems.get(newItemPosition).getId();
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+    }
   }
 
   public interface OnItemClickListener {
@@ -102,6 +170,10 @@
 
     public void bindView(Classroom classroom) {
       titleText.setText(classroom.getName());
+      bindStatus(classroom);
+    }
+
+    void bindStatus(Classroom classroom) {
       // With current id 7, only rows with id 7 show the status; with no current classroom every
       // row hides it. INVISIBLE keeps the view's space, so marked and unmarked rows lay out the
       // same.
